The full-screen page preview forgets where the user is. After a rotation or a process restore it reopens at the page originally tapped, not the page being viewed, and the indicator jumps back with it. Closing the preview also tells the opening screen nothing, so that screen cannot move to the page the user ended on. The preview should keep the current page across recreation and hand back that page and the document id when it closes. A start position outside the list should open at the nearest valid page, and the indicator should agree with it.

Today the activity reads `data_click_position` from the intent into `clickPosition`. `setupPager` calls `viewPager.setCurrentItem(clickPosition)` and sets the first indicator text from `clickPosition + 1`. After that, `onPageSelected` rewrites the indicator on every swipe. The page the user is on lives only inside the pager and the text of `tv_indicator`. No field of the activity holds it.

That is the root of both gaps. When the activity is recreated, `onCreate` runs again with the same intent. `readIntentExtras` reloads the same `clickPosition` and `setupPager` jumps back to it. `onCreate` receives `savedInstanceState` but only passes it to `super`. The pager may restore its own position through view state afterwards, but the indicator text set at the end of `setupPager` is built from `clickPosition`. The activity also has no value of its own to work from. In `finish()` there is nothing to report either: it calls `super.finish()` and sets the transition, and the screen that opened the preview learns nothing about the swipes.

I want the activity to own the current position as a field, `currentPosition`. It is seeded once, kept current in `onPageSelected`, written to the saved state, and read back on recreation. With the field in place, `setupPager` jumps to `currentPosition` instead of `clickPosition`, and the hand-set indicator text at the end of that method uses it too. `clickPosition` stays as it is: the value from the intent, used only as the seed when there is no saved state.

Seeding gets its own small method, called between `readIntentExtras()` and `setupPager()` in `onCreate`. The header comment says the extras must be read and the adapter built before the pager is attached. The new call sits after the extras are read, so `documents` is already known, and before the pager is attached. That order is kept. The method takes the saved int under a private state key when the bundle is present, falls back to `clickPosition` otherwise, and clamps the result.

The clamp covers positions that are not valid indexes. With `documents` null or empty, the only sensible answer is 0. That gives the same indicator outcome as today for the default extra, because the indicator is skipped when `documents` is null, and an empty list still shows "1/0" exactly as before. A negative value becomes 0, and anything at or past `documents.size()` becomes `documents.size() - 1`. I clamp the intent value as well as the saved one because the current position is now reported back to the caller, and it must be a real page.

There is also an existing mismatch. The pager probably bounds an out-of-range item itself, but the indicator today prints `clickPosition + 1` unbounded. For example, a caller passing 7 with five documents probably sees the last page under the text "8/5". With the clamp, the position becomes 4, the pager opens there, and the indicator reads "5/5".

For the save side I override `onSaveInstanceState`, call `super` first so view state is still saved, and put `currentPosition` under the state key. The key is private because only this activity reads it back. The value is a plain int in the instance bundle, not a stored format anything else depends on.

For the report side, `finish()` sets a result before calling `super.finish()`, because a result set after finishing is not delivered. The result carries `RESULT_OK`, the current position and `documentId`. `documentId` is read from the intent today but never used. Returning it lets a caller that opens previews for several documents tell which one the answer belongs to. The two result keys are public constants, because the caller has to name them to read the result. They follow the `data_` prefix already used by the incoming extras. The transition line after `super.finish()` stays where it is, and so does its comment. Every close still goes through `finish()`, whether from a page tap, which calls `finish()` from the adapter listener, or from the back key. So the result is set on every path.

The caller builds an intent for this activity and probably starts it with plain `startActivity`. In that case the result is simply ignored, so nothing it does today changes. Reading the result becomes an opt-in change on the caller's side with `startActivityForResult`, and that is not part of this work. The extras the caller passes keep their names and meaning.

I considered reading the position back from `viewPager.getCurrentItem()` in `finish()` and in `onSaveInstanceState` instead of keeping a field. It would work for the result. But the indicator at the end of `setupPager` would still need the clamped start value before any page is selected. A single field that the listener updates keeps the indicator, the saved state and the result in agreement, with no question of whether the view is still bound when `finish()` runs. Another option was to rely only on the pager's own saved view state. That depends on the pager view having an id in the layout, which is probably so but unchecked, and it still leaves the indicator wrong.

One ordering question remains. When the pager restores its own saved state after `onCreate`, it may call `onPageSelected` with the same index. That now assigns the same value to `currentPosition` and rewrites the same indicator text, so the overlap is harmless. The comment in `setupPager` that talks about the jump to `clickPosition` becomes false and is reworded to name `currentPosition`. `onPageSelected` now updates the field before its indicator check, so the position is tracked even when `tv_indicator` or `documents` is null.

Here is a worked example. With five documents and a tap on index 1, the preview opens at index 1 showing "2/5". The user swipes twice and sees "4/5" at index 3, then rotates. Today the recreated activity jumps back to index 1 and writes "2/5". With the change, the saved 3 is restored, the pager opens at index 3 and the indicator reads "4/5". On closing, the result carries 3 and the document id. Without any rotation, a tap on index 0 with no swipes still opens at 0 showing "1/5", as now.

A test should pin down four things. Recreation keeps the swiped-to page and its indicator text. Out-of-range start values, such as −1 and the list size, open at the first and last page respectively. The result after a tap-to-close and after a back press holds the last selected index and the passed document id. With the position extra missing, the preview still opens at the first page.

@@ -6,6 +6,7 @@
  */
 package com.pelraria.busniess.ocr.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,14 @@
     View cl_root_layout;
     ArrayList<DocumentDetailBean> documents;
     private int clickPosition;
+    /**
+     * 当前显示的页面位置
+     */
+    private int currentPosition;
+
+    public static final String EXTRA_RESULT_POSITION = "data_result_position";
+    public static final String EXTRA_RESULT_DOCUMENT_ID = "data_result_document_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         // below the status bar.
         cl_root_layout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         readIntentExtras();
+        restoreCurrentPosition(savedInstanceState);
         setupPager();
     }
 
@@ -77,11 +87,37 @@
         });
     }
 
+    /**
+     * 恢复当前页面位置
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        // After a rotation or process restore, reopen at the page the user last saw rather than
+        // the tapped one passed in the intent.
+        int position = clickPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, clickPosition);
+        }
+        currentPosition = clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        if (documents == null || documents.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= documents.size()) {
+            return documents.size() - 1;
+        }
+        return position;
+    }
+
     private void setupPager() {
         viewPager.setAdapter(adapter);
-        // The page listener is added after the jump to clickPosition, so the first indicator text
-        // is set by hand at the end of this method.
-        viewPager.setCurrentItem(clickPosition);
+        // The page listener is added after the jump to currentPosition, so the first indicator
+        // text is set by hand at the end of this method.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 if (tv_indicator != null && documents != null) {
                     // For example, position 2 in a list of 5 shows "3/5".
                     tv_indicator.setText((position + 1) + "/" + documents.size());
@@ -103,12 +140,23 @@
         });
         if (tv_indicator != null && documents != null) {
             tv_indicator.setTextColor(getResources().getColor(R.color.white));
-            tv_indicator.setText((clickPosition + 1) + "/" + documents.size());
+            tv_indicator.setText((currentPosition + 1) + "/" + documents.size());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void finish() {
+        // Report the page the user ended on so the caller can follow it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        result.putExtra(EXTRA_RESULT_DOCUMENT_ID, documentId);
+        setResult(RESULT_OK, result);
         super.finish();
         // The same animation is applied for both enter and exit on every close, whether from a
         // page tap or the back key.
